In the pooled product list, products are grouped under date rows, but a date row shows only its date. Once a buyer scrolls through a long group, nothing says whether anything under that date has been picked, so they must scroll back and inspect every quantity picker. Each date row should also show how many products beneath it currently have a quantity above zero, for example "已选2种" after the date. That number should stay right as quantities change and after the selection is cleared. A date with nothing picked should look exactly as it does today.

The adapter binds two kinds of row from one flat list. When a bean's item type is 1, onBindViewHolder writes bean.getGroupDate() into tv_date and does nothing else for that row; every other bean goes down the product branch. The header therefore knows nothing about the products that follow it, although those products carry their own quantities and the picker callback updates them in this same class.

The quantity lives in the bean. Inside onNum, the callback works out whether the count rose, stores the new number with bean.setNum(num), and then adds the bean to or removes it from mSelectProduct. So the data for a per-date number is already here. What is missing is a way to gather it for one group, and a way to make the header redraw when it changes, because nothing in that callback touches any row but the one being tapped.

I define a group by position: it is the run of product rows after a header, ending at the next type 1 row or at the end of the list. That is what the buyer sees on screen, so it is the least surprising rule. Matching rows to headers by comparing getGroupDate() values would be the alternative, but it depends on product beans carrying the same date text as their header, which I would still have to check. Position needs no such assumption.

I count from bean.getNum() instead of asking mSelectProduct. The set holds beans across all dates, and if ProductBean compares by product id, which still has to be checked, one product listed under two dates would be counted under both after being picked in one. The number on each bean belongs to its own row. It also means the header agrees with the quantity stored for each row, including any bean that arrives with a count already set.

The number I show is how many products are picked, not the sum of their quantities. Some products are sold by the carton and others by the unit, as the minimum-order text suggests, so a sum would add unlike things together. "种" says plainly that it counts kinds of product. It also means the header only changes when a product moves between unpicked and picked, which keeps redraws rare.

Take a header dated 2024-05-01 followed by three products with counts 2, 0 and 5, and then another header. Today tv_date reads "2024-05-01" and gives no hint of the two picks. With the new code getGroupSelectCount walks those three rows, stops at the second header and returns 2, so the row reads "2024-05-01", four spaces, then "已选2种". The suffix is grey, so the date remains the main thing on the row.

If the buyer now raises the middle product from 0 to 1, the present callback sets increased to true, stores 1 and adds the bean to the selection, and the header keeps showing the bare date. In the new callback the comparison of (num > 0) with (bean.getNum() > 0) differs, so the header is refreshed and shows 3. Going on from 1 to 2 still reports increased as true, but both sides of that comparison are true, so no refresh is requested. Dropping from 2 to 0 flips it again and the number returns to 2.

That comparison has to be taken before bean.setNum(num), for the same reason increased is: afterwards the old value is gone. I keep it beside increased so the two reads of the previous count stay together. The selection set is maintained as it is now, and mListener.onProduct still receives the same bean, increased value and image, synchronously and in the same turn.

The refresh itself must not run directly inside onNum. Binding a row probably pushes the stored count back into the picker, and a picker that corrects that count against stock or the minimum order may call onNum while RecyclerView is computing a layout. Notifying an adapter at that moment throws an IllegalStateException. Posting the work through numView lets the current layout finish first. For an ordinary tap the delay is one trip through the main looper, which nobody will notice.

Because the work is delayed, I do not want it to depend on the holder's position, since the holder may already be showing another row by then. refreshDateHeader looks for the bean itself in mDatas, comparing references, and remembers the last type 1 row it passed. When it reaches the bean, that remembered row is the right header. If no header precedes the product, or the bean has left the list after a reload, nothing is notified.

I notify the header with notifyItemChanged and a payload object. Without a payload the default item animator cross-fades the row, so the date would flicker each time a product is picked or dropped. With one, that animator reuses the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary binding runs and simply sets the text again. Calling notifyDataSetChanged would also be correct but would rebind every product card for one small label. Looking the header view up directly would miss headers that are off screen or held in the view cache.

When the count is zero I keep the existing call with bean.getGroupDate() untouched, so a date with no picks renders precisely as it does now, and a recycled header loses any old suffix because the text is always set. When there is a count but the date is null or empty, joining the strings blindly could print the word null; getDateSpannable leaves the date part out in that case and shows only the count.

Clearing needs no new behaviour. The comment on clearSelectProduct says that the selected beans go back to zero and a full rebind follows, and a rebound header recounts its rows, so the suffix disappears by itself. I only extend that comment to say the headers follow as well. PoolCategoryProductsFragment builds the adapter with its list, registers the listener, reads the selection and clears it; none of those calls changes shape or result, and the only thing it will notice is the extra text on date rows.

Tests should pin the grouping first: counts of 2, 0 and 5 under one header and 1 under the next must give 2 and 1, the last group must end cleanly at the end of the list, and a header with no products must show only its date. Next, a change from 0 to 1 must notify the header's position and a change from 1 to 2 must not, and products placed before any header must cause no notification. Finally, clearing the selection should bring every header back to its bare date, provided all the picked beans are in the selection set.

@@ -4,6 +4,8 @@
  * minimum-order text, box spec, activity tags and a SelectProductView quantity picker. The
  * picker's callbacks write the chosen count back into the bean and keep mSelectProduct holding the
  * beans whose count went above zero, then forward to the optional OnNumChangeListener.
+ * A date header also shows how many products of its group have a count above zero. A group is the
+ * run of product rows up to the next header; its header is refreshed whenever that number changes.
  * clearSelectProduct undoes those counts and rebinds everything. getItemViewType and
  * onCreateViewHolder must agree on type 1, because the chosen layout is what onBindViewHolder
  * reads by view id.
@@ -44,6 +46,11 @@
 
 public class PoolProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Passed along when only a header's selected count changed, so that the default item animator
+   * reuses the holder instead of cross-fading the row.
+   */
+  private static final Object                  GROUP_COUNT_PAYLOAD = new Object();
   private              List<ProductBean>       mDatas;
   private              Context                 mContext;
   private              OnNumChangeListener     mListener;
@@ -75,10 +82,15 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holderr, int position) {
     final ProductBean       bean   = mDatas.get(position);
     final ViewHolder        holder = (ViewHolder) holderr;
-    // Header rows only need their date text; all product widgets below exist only in the card
-    // layout.
+    // Header rows only need their date text and the selected count of their group; all product
+    // widgets below exist only in the card layout.
     if (bean.getItemType()==1){
-      holder.setText(R.id.tv_date,bean.getGroupDate());
+      int selectCount = getGroupSelectCount(position);
+      if (selectCount > 0) {
+        holder.setText(R.id.tv_date, getDateSpannable(bean.getGroupDate(), selectCount));
+      } else {
+        holder.setText(R.id.tv_date,bean.getGroupDate());
+      }
     }else{
       //自定义标签
       List<ActivityTags> tags=   bean.getSkuTags();
@@ -208,11 +220,24 @@
           // Compared before the bean is overwritten: going from 2 to 3 reports true, from 3 to 0
           // reports false and removes the bean from the selection.
           boolean increased = num > bean.getNum();
+          // The header counts products, not pieces, so it only changes when this product goes
+          // from unselected to selected or back.
+          boolean selectChanged = (num > 0) != (bean.getNum() > 0);
           bean.setNum(num);
           if (num > 0) {
             mSelectProduct.add(bean);
           } else {
             mSelectProduct.remove(bean);
+          }
+          if (selectChanged) {
+            // Posted because the picker may report a number while the list is being laid out, and
+            // RecyclerView rejects notify calls at that time.
+            numView.post(new Runnable() {
+              @Override
+              public void run() {
+                refreshDateHeader(bean);
+              }
+            });
           }
           if (mListener != null) {
             mListener.onProduct(bean, increased, numView.mIvStartSelect);
@@ -271,6 +296,57 @@
             : "";
   }
 
+  /**
+   * Counts the products below the header at headerPosition whose number is above zero, stopping at
+   * the next header or at the end of the list. The beans' own numbers are read rather than
+   * mSelectProduct, so each row counts only for the date it stands under.
+   */
+  private int getGroupSelectCount(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+      ProductBean item = mDatas.get(i);
+      if (item.getItemType() == 1) {
+        break;
+      }
+      if (item.getNum() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts the selected count behind the date in grey, for example 已选2种; without a date only the
+   * count is shown.
+   */
+  private SpannableString getDateSpannable(String date, int selectCount) {
+    String label = TextUtils.isEmpty(date) ? "" : date + "    ";
+    SpannableString spanString = new SpannableString(label + "已选" + selectCount + "种");
+    spanString.setSpan(new ForegroundColorSpan(0xFF999999), label.length(), spanString.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanString;
+  }
+
+  /**
+   * Rebinds the date header above the given product. The bean is looked up by reference because
+   * its holder may show another row by now; a product without a header, or one that has left the
+   * list, changes nothing.
+   */
+  private void refreshDateHeader(ProductBean bean) {
+    int headerPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < getItemCount(); i++) {
+      ProductBean item = mDatas.get(i);
+      if (item.getItemType() == 1) {
+        headerPosition = i;
+      } else if (item == bean) {
+        if (headerPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(headerPosition, GROUP_COUNT_PAYLOAD);
+        }
+        return;
+      }
+    }
+  }
+
   private SpannableString getBoxSpannable(String content) {
     SpannableString spanString = new SpannableString(content);
     ForegroundColorSpan span   = new ForegroundColorSpan(0xFF999999);
@@ -293,7 +369,7 @@
 
   /**
    * Only beans in the selection set are reset to zero; the full rebind then makes every picker
-   * show the cleared counts.
+   * show the cleared counts and every date header recount its group.
    */
   public void clearSelectProduct() {
     for (ProductBean bean : mSelectProduct) {
